The network class assigns discriminators 0 to 16 purely by call order. Nothing records which packet holds which id, except the comments. Say a peer misbehaves after someone reorders or inserts a registration. There is then no way to get the id table from the running mod for diagnostics, such as the protocol line that repair output already prints. A test also cannot pin the order. Please expose a read-only view of the registered packet classes in discriminator order, and a way to ask for one packet's discriminator. Neither may change the wire ids.

Today `register` calls `CHANNEL.registerMessage(nextId++, ...)` seventeen times in a row. The only record of which class received which id is the counter itself and two comments: ProjectLogS2CPacket gets 0, ProjectMenuS2CPacket gets 1, and ProjectScopeRequestC2SPacket gets 16. The class comment warns that both sides must register in the same order, and a comment in `register` adds that inserting a registration in the middle shifts every later id. Yet nothing lets code or a test check that order. `nextId` is private and only tells how many packets exist, not which ones.

The repair diagnostics already print `QuestNetwork.protocolVersion()`. The natural next step is to be able to print or assert the id table alongside it. I want two public, read-only queries. One returns the packet classes as a list in which entry i is the class sent with discriminator i. The other returns the discriminator of a given class, or -1 when that class is not registered.

To record the table I need to capture each class at the moment it takes its id. I could keep the seventeen `registerMessage` calls and follow each with a separate `PACKETS.add(...)`. That doubles the lines, and it invites the two lists to drift apart the next time someone adds a packet and forgets one of the two calls. A small private generic helper is better. It takes the class, encoder, decoder and handler, appends the class to the list, and then calls `CHANNEL.registerMessage(nextId++, ...)`.

Every registration in `register` then calls the helper instead of the channel directly. The ids cannot go out of step with the list. Both start empty, at 0, and each helper call adds exactly one entry and consumes exactly one id. The size of the list before the add always equals `nextId`, so the class's list index is its discriminator.

The helper's parameter types are the ones `SimpleChannel.registerMessage` already takes: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. Every method reference that compiles against the channel today therefore compiles against the helper unchanged. MSG is inferred from the `Class<MSG>` argument, just as it is now. This means new imports for `FriendlyByteBuf`, `NetworkEvent`, the three functional interfaces, and `ArrayList`, `Collections` and `List`. The packets' `handle` methods probably take `Supplier<NetworkEvent.Context>`, since they already satisfy that same parameter of `registerMessage`.

The order of calls and the classes passed stay exactly as they are, so the wire ids are untouched. ProjectLogS2CPacket is still 0 and ProjectScopeRequestC2SPacket is still 16. The existing comments about the order and about the last id stay true, as does the note that `nextId` stands at 17 afterwards. The channel, its protocol string and the acceptance predicates are untouched, and every existing `CHANNEL.send` and `sendToServer` call works as before. The accessor hands out `Collections.unmodifiableList` over the backing list, so callers cannot reorder or extend the table behind the counter's back. Because it is a view, a caller that grabs it early still sees the entries once `register` runs.

Take the lookup for QuestHintC2SPacket. Today there is nothing to ask. After the change, `discriminatorOf(QuestHintC2SPacket.class)` returns 14, because it is the fifteenth registration. `registeredPackets().get(16)` returns ProjectScopeRequestC2SPacket.class, and the list's size is 17. A class that was never registered, such as String.class, yields -1 from `indexOf`. Before `register` has run, the list is empty and every lookup yields -1. That honestly reflects that no ids are assigned yet.

`register` is documented to run once, at mod construction. I am not adding a guard against a second call, because that is a separate concern from exposing the table. If it did run twice, the channel itself would probably object to the duplicate classes long before the list mattered. The list is a plain ArrayList written only during mod construction and read later. That matches how `nextId` is already handled, so I keep the same threading assumptions rather than reaching for a concurrent collection.

A test should pin the table down. It should assert that the list has 17 entries, that index 0 is ProjectLogS2CPacket, that index 16 is ProjectScopeRequestC2SPacket, and that `discriminatorOf` agrees with the list index for every entry. It should also confirm that an unregistered class gives -1 and that the returned list rejects modification. Such a test also catches an accidental reorder, which is exactly the mistake the existing comments warn about.

@@ -7,7 +7,16 @@
  */
 package dev.selradex.mcaquests.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -30,6 +39,8 @@
      * stands at 17 after register.
      */
     private static int nextId;
+    /** Packet classes in registration order; the index of each is its discriminator. */
+    private static final List<Class<?>> PACKETS = new ArrayList<>();
 
     private QuestNetwork() {}
 
@@ -37,45 +48,65 @@
         return PROTOCOL_VERSION;
     }
 
+    /**
+     * The registered packet classes in discriminator order, so entry i is the class sent with id i.
+     * Empty until register has run.
+     */
+    public static List<Class<?>> registeredPackets() {
+        return Collections.unmodifiableList(PACKETS);
+    }
+
+    /** The discriminator of the given packet class, or -1 if it is not registered. */
+    public static int discriminatorOf(Class<?> type) {
+        return PACKETS.indexOf(type);
+    }
+
     /** Registers every packet with its encoder, decoder and handler, once, at mod construction. */
     public static void register() {
         // ProjectLogS2CPacket gets id 0 and ProjectMenuS2CPacket gets 1, and so on. Inserting a
         // registration in the middle shifts every later id, which breaks agreement with a peer
         // that registers in the old order.
-        CHANNEL.registerMessage(nextId++, ProjectLogS2CPacket.class, ProjectLogS2CPacket::encode,
+        add(ProjectLogS2CPacket.class, ProjectLogS2CPacket::encode,
                 ProjectLogS2CPacket::decode, ProjectLogS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, ProjectMenuS2CPacket.class, ProjectMenuS2CPacket::encode,
+        add(ProjectMenuS2CPacket.class, ProjectMenuS2CPacket::encode,
                 ProjectMenuS2CPacket::decode, ProjectMenuS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, ProjectActionC2SPacket.class, ProjectActionC2SPacket::encode,
+        add(ProjectActionC2SPacket.class, ProjectActionC2SPacket::encode,
                 ProjectActionC2SPacket::decode, ProjectActionC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, ProgressAckS2CPacket.class, ProgressAckS2CPacket::encode,
+        add(ProgressAckS2CPacket.class, ProgressAckS2CPacket::encode,
                 ProgressAckS2CPacket::decode, ProgressAckS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestMenuS2CPacket.class, QuestMenuS2CPacket::encode,
+        add(QuestMenuS2CPacket.class, QuestMenuS2CPacket::encode,
                 QuestMenuS2CPacket::decode, QuestMenuS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestMenuActionC2SPacket.class, QuestMenuActionC2SPacket::encode,
+        add(QuestMenuActionC2SPacket.class, QuestMenuActionC2SPacket::encode,
                 QuestMenuActionC2SPacket::decode, QuestMenuActionC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestLogSyncS2CPacket.class, QuestLogSyncS2CPacket::encode,
+        add(QuestLogSyncS2CPacket.class, QuestLogSyncS2CPacket::encode,
                 QuestLogSyncS2CPacket::decode, QuestLogSyncS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestAreaS2CPacket.class, QuestAreaS2CPacket::encode,
+        add(QuestAreaS2CPacket.class, QuestAreaS2CPacket::encode,
                 QuestAreaS2CPacket::decode, QuestAreaS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, GuideDetailRequestC2SPacket.class, GuideDetailRequestC2SPacket::encode,
+        add(GuideDetailRequestC2SPacket.class, GuideDetailRequestC2SPacket::encode,
                 GuideDetailRequestC2SPacket::decode, GuideDetailRequestC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, GuideDetailS2CPacket.class, GuideDetailS2CPacket::encode,
+        add(GuideDetailS2CPacket.class, GuideDetailS2CPacket::encode,
                 GuideDetailS2CPacket::decode, GuideDetailS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, GuidanceSyncS2CPacket.class, GuidanceSyncS2CPacket::encode,
+        add(GuidanceSyncS2CPacket.class, GuidanceSyncS2CPacket::encode,
                 GuidanceSyncS2CPacket::decode, GuidanceSyncS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestTrackC2SPacket.class, QuestTrackC2SPacket::encode,
+        add(QuestTrackC2SPacket.class, QuestTrackC2SPacket::encode,
                 QuestTrackC2SPacket::decode, QuestTrackC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, InspectTargetC2SPacket.class, InspectTargetC2SPacket::encode,
+        add(InspectTargetC2SPacket.class, InspectTargetC2SPacket::encode,
                 InspectTargetC2SPacket::decode, InspectTargetC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, InspectResultS2CPacket.class, InspectResultS2CPacket::encode,
+        add(InspectResultS2CPacket.class, InspectResultS2CPacket::encode,
                 InspectResultS2CPacket::decode, InspectResultS2CPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestHintC2SPacket.class, QuestHintC2SPacket::encode,
+        add(QuestHintC2SPacket.class, QuestHintC2SPacket::encode,
                 QuestHintC2SPacket::decode, QuestHintC2SPacket::handle);
-        CHANNEL.registerMessage(nextId++, QuestAreaRequestC2SPacket.class, QuestAreaRequestC2SPacket::encode,
+        add(QuestAreaRequestC2SPacket.class, QuestAreaRequestC2SPacket::encode,
                 QuestAreaRequestC2SPacket::decode, QuestAreaRequestC2SPacket::handle);
         // Last registration; ProjectScopeRequestC2SPacket gets id 16.
-        CHANNEL.registerMessage(nextId++, ProjectScopeRequestC2SPacket.class, ProjectScopeRequestC2SPacket::encode,
+        add(ProjectScopeRequestC2SPacket.class, ProjectScopeRequestC2SPacket::encode,
                 ProjectScopeRequestC2SPacket::decode, ProjectScopeRequestC2SPacket::handle);
     }
+
+    /** Registers one packet under the next discriminator and records its class at that index. */
+    private static <MSG> void add(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        PACKETS.add(type);
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
 }
